The figures in the statistics panels can only be read off the screen. They sit in plain labels, so a user who wants them in a spreadsheet or a message has to retype each one. Let the user give the panel the focus with a click or the Tab key, then press Ctrl+C, or Cmd+C on a Mac, to put the whole table on the clipboard as tab-separated text. It should include the column headers and row titles and only the rows this panel shows. While no figures are displayed, the clipboard must stay untouched. If the clipboard is unavailable, give the usual error feedback.

The panel shows its numbers in bare JLabel instances. createValueLabel makes a label, registers it in the labels list and returns it, and nothing more is attached to it. A JLabel has no text selection and no copy command of its own, so the figures cannot leave the screen except by retyping. For a table of up to four rows with three values each, that is slow and easy to get wrong.

The natural unit to copy is the whole table. A single number without its row and column means little, and the user would have to copy up to twelve times to move one snapshot. Tab-separated text fits because spreadsheets split it into cells on paste, and it still reads tolerably in a plain message. The first line starts with a tab, so the three headers land above the value columns, just as they do on screen.

I considered making each value a read-only text field, which would bring selection for free. That changes the look of the panel, still copies one value at a time, and touches every row. A context menu is another option, but it needs a visible caption, and so a new entry in the message bundle, which is outside this file. A keyboard shortcut needs no new text at all. Swing's TransferHandler would also work, yet installing one on the panel gives it a drop target as well, and that could get in the way of a drop meant for a surrounding component. A small action that writes to the clipboard directly avoids this.

The shortcut should act only when the panel itself has the focus. Binding it for the whole window would make Ctrl+C copy statistics while the user is working in some other component that has no copy of its own, and that would be a surprise. So the panel has to be able to take the focus. I make it explicitly focusable, which lets Tab reach it, and I request the focus on a mouse press. Plain labels have no mouse listeners, so a press on a value falls through to the panel behind it.

That has a cost worth stating. The panel becomes an extra stop in the Tab order, and mouse presses on it no longer travel on to a parent component. If some container relies on receiving those presses, for a popup menu perhaps, that still has to be checked. I think it is unlikely for a detail panel, and the behaviour is part of what the request asks for.

For the keys I bind both Ctrl+C and Meta+C to the same action. Asking the toolkit for the platform's menu shortcut would be tidier in theory, but that call throws in a headless environment, so merely building the panel there would start to fail. Two fixed bindings have no such dependency, and the one that is foreign to a platform does no harm.

The text comes from the labels and not from a fresh snapshot. The user wants what is displayed, with the same formatting, and reading the labels on the event thread needs no second load. If a load is still running after a change of node, the copy therefore contains the figures currently on screen. That is honest, since those are the ones the user sees when pressing the keys.

Which rows to include follows the flags. The alt row, for instance, creates altInclusive, altInstances and altSize only inside its showsAlt check, so these fields are null in a panel without that row. The class comment already demands that a subclass answer the flags the same way for buildLayout and setData. The copy asks the same questions, so it falls under the same rule, and I extend that comment to say so. Recording titles and cells in separate lists during layout would avoid asking again, but it would touch every title line and add an ordering rule between lists.

Blank panels need care. refresh sets every label to an empty string, and a newly built label is empty as well. Copying then would replace whatever the user has on the clipboard with a grid of titles and no numbers. The labels list already holds every value label, so I can check whether all of them are empty and stop before touching the clipboard. The comment on that list names refresh as its only purpose, so it needs the second one too.

Take a panel with total, self and extra rows but no alt row, where the total labels read 120, 3 and 40. Today pressing Ctrl+C there does nothing, because no key is bound, and the clipboard keeps its old content. With the change the clipboard receives four lines: the three headers after a leading tab, then the total title followed by 120, 3 and 40 with tabs between them, then the self and extra rows in the same form. There is no fourth row and no trailing line break. After a refresh the same key press leaves the clipboard as it is.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. A failed copy is no reason for an exception to escape on the event thread, so I catch that one type and let the look and feel give its usual error feedback. The user can simply press the keys again.

Nothing changes for existing code. AllocationStatistics and CallTreeStatistics extend this class and call buildLayout, so they gain the shortcut without any work of their own. The new methods are private and cannot collide with names in subclasses. A test should build a small subclass with one row switched off, fill the labels, run the action stored under the copy key and compare the clipboard text exactly, then repeat it after refresh and check that earlier clipboard content survives.

@@ -3,8 +3,10 @@
  * value labels. buildLayout creates a header row, a separator, and then the total and self rows,
  * an extra row and an alt row, each chosen by its own flag. setData loads the snapshot of an
  * AbstractStatsNode on a SwingWorker and fills the labels on the event thread. refresh blanks
- * every value label. A subclass must call buildLayout with the same flag answers it later gives to
- * setData, because the value labels exist only for rows that were built.
+ * every value label. While the panel has the focus, Ctrl+C or Cmd+C copies the table to the
+ * clipboard as tab-separated text. A subclass must call buildLayout with the same flag answers it
+ * later gives to setData and to the copy, because the value labels exist only for rows that were
+ * built.
  */
 package com.zendeno.frontend.ui.stats;
 
@@ -16,13 +18,20 @@
 import com.zendeno.frontend.bookmarks.CommonMessages;
 import com.zendeno.frontend.d.display.DetailView;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,7 +51,8 @@
   private JLabel altSize;
 
   /**
-   * Collects every value label made by createValueLabel, so refresh can blank them all.
+   * Collects every value label made by createValueLabel, so refresh can blank them all and the
+   * copy can tell whether any value is shown.
    */
   private List<JLabel> labels = new ArrayList();
 
@@ -91,6 +101,7 @@
       add(this.altInstances = createValueLabel());
       add(this.altSize = createValueLabel());
     }
+    installCopySupport();
   }
 
   protected boolean showsTotals()
@@ -124,6 +135,32 @@
     JLabel label = new JLabel();
     this.labels.add(label);
     return label;
+  }
+
+  /**
+   * Lets the panel take the focus by click or Tab and binds the copy keys to it.
+   */
+  private void installCopySupport()
+  {
+    setFocusable(true);
+    addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        StatsPanel.this.requestFocusInWindow();
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copy");
+    getInputMap().put(KeyStroke.getKeyStroke("meta C"), "copy");
+    getActionMap().put("copy", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        StatsPanel.this.copyToClipboard();
+      }
+    });
   }
 
   @Override
@@ -200,4 +237,54 @@
       label.setText("");
     }
   }
+
+  private void copyToClipboard()
+  {
+    // A blank panel has nothing to copy, so the clipboard keeps its content.
+    if (this.labels.stream().allMatch(label -> label.getText().isEmpty()))
+    {
+      return;
+    }
+    try
+    {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(getTableText()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard can be held by another application for a moment.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+  }
+
+  private String getTableText()
+  {
+    // The leading tab leaves the title column of the header line empty.
+    StringBuilder text = new StringBuilder();
+    text.append('\t').append(CommonMessages.getString("this.invocation.column"));
+    text.append('\t').append(CommonMessages.getString("sub.tree.column"));
+    text.append('\t').append(CommonMessages.getString("all.invocations.column"));
+    if (showsTotals())
+    {
+      appendRow(text, CommonMessages.getString("total.column"), this.totalInclusive, this.totalInstances, this.totalSize);
+      appendRow(text, CommonMessages.getString("self.column"), this.selfInclusive, this.selfInstances, this.selfSize);
+    }
+    if (showsSelf())
+    {
+      appendRow(text, getExtraTitle(), this.extraInclusive, this.extraInstances, this.extraSize);
+    }
+    if (showsAlt())
+    {
+      appendRow(text, getAltTitle(), this.altInclusive, this.altInstances, this.altSize);
+    }
+    return text.toString();
+  }
+
+  private void appendRow(StringBuilder text, String title, JLabel... values)
+  {
+    text.append('\n').append(title);
+    for (JLabel value : values)
+    {
+      text.append('\t').append(value.getText());
+    }
+  }
 }
